A channel can carry several stream URLs: the JSON constructor splits delimited entries into separate sources. But the channel has no notion of which of those sources is being played. Every caller that wants a fallback stream has to index into the raw list and keep its own position. That position breaks as soon as URLs are added or removed. The channel itself should remember the selected source, step forward and back through its sources with wrap-around, and hand the selection to the player. It should also give a short "n of m" label for the UI. Saved channel JSON must stay exactly as it is.

The JSON constructor reads the array of URL entries and splits any entry that contains the delimiter. Each trimmed piece goes into the urls list unless it equals emptyMarker. A single channel can therefore end up with several alternative streams. Other code adds to urls directly as well, for example channel.urls.add(value) when lists are built. So the list can grow after construction. What the class lacks is any state about which entry is in use. There is an index field, but its comment-free use elsewhere suggests it is the channel's position in a list, not a stream position, so I will not overload it.

The player side currently passes a url string to the static setVideoPath helper. It probably picks it as urls.get(0) or keeps its own counter. Either way, switching to a backup stream when one fails is the caller's problem. A counter held outside the channel is lost when the channel object is handed around, and it can point past the end once the list shrinks. Because the list is the channel's own data, the selection belongs next to it.

I add a public int sourceIndex beside urls. It is public like the other fields, so code that builds channels by hand can preset it. It starts at 0, which means the first URL, so every existing caller that effectively plays the first stream sees no difference. The key design point is that the field is never trusted as is. Every read goes through a private normalizedSourceIndex that wraps the value into 0 to urls.size()-1. It uses the remainder and adds the count back when the remainder is negative. With no URLs it yields 0. This guards against URLs being removed after a selection, and against someone assigning a negative number directly.

I chose wrapping rather than clamping to the last element. Stepping through sources is naturally cyclic: after the last backup you want to try the first one again. Clamping would also make a stale index silently stick on the last URL. Wrapping keeps the stepping methods trivial. nextSource selects the normalized index plus one, and previousSource selects it minus one. Both delegate to selectSource(int), which stores the position, normalizes it back into the field and returns the resulting URL. Storing the normalized value means sourceIndex stays readable and in range after any call through the API.

getCurrentUrl returns the URL at the normalized position, or null when urls is empty. Null is the honest answer for a channel with no streams. The JSON constructor can produce such a channel when the URL key is missing, since the loop condition simply ends on a null array. The no-argument constructor never adds a URL at all. I considered returning an empty string, but a caller would then hand "" to the player and get a confusing failure instead of an obvious check.

For the player, I add an instance method playCurrentSource(Object player). It looks up getCurrentUrl and, if there is one, forwards it through the existing static setVideoPath. That keeps the same cast to GVideoPlayer that the file already performs. It returns true when something was handed over and false when the channel has no URLs, in which case the player is left untouched. This mirrors the file's habit of taking Object and delegating, so the activity can switch to it without new imports on its side.

getSourceLabel gives the UI something like "2/3": the normalized index plus one, a slash, and the list size. When the channel has fewer than two URLs, the label returns null rather than "1/1", because a single source offers nothing to switch between. A TextView fed null simply shows nothing. sourceCount is a small companion that returns urls.size(), so callers can decide whether to show switching controls without touching the list.

The stored format must not move. toJson writes only name, logo and the URL array, and saved channel lists depend on that shape. I deliberately do not write sourceIndex, and the URL array keeps its original order rather than being rotated to put the selection first. A channel reloaded from JSON therefore starts at source 0 again, which is acceptable for a runtime preference. The toJson comment lists what is not written, so I extend it to name the selected source. The header comment gains a sentence saying the channel remembers its selected source, that the selection wraps both ways, and that toJson does not save it. Otherwise those comments would become incomplete.

Nothing else changes. Both constructors, the schedule handling, getCurrentTitle and getNextProgramTitle, and all the static helpers keep their behaviour and signatures. The existing calls to setVideoPath, getCurrentTitle, getNextProgramTitle, toJson and the public fields compile and return what they return today. Every new member is additive.

Here is an example. Take a channel whose urls are "a", "b", "c". Today getCurrentUrl does not exist, and a caller that wants the second stream has to write urls.get(1) and remember the 1 itself. With the new code, sourceIndex is 0 and getCurrentUrl gives "a". nextSource gives "b" and getSourceLabel gives "2/3". Two more nextSource calls give "c" and then "a", with sourceIndex back at 0. previousSource from 0 gives "c", because -1 is wrapped to 2. If the selection is at "c" (index 2) and someone then removes "c" and "b", getCurrentUrl gives "a": 2 modulo 1 is 0, so there is no IndexOutOfBoundsException. getSourceLabel now returns null, since only one URL remains.

A channel from the no-argument constructor has an empty list. getCurrentUrl returns null, nextSource returns null and leaves sourceIndex at 0, and playCurrentSource returns false without calling the player.

A test should pin down several things. The default selection is the first URL. Stepping forwards and backwards wraps at both ends. A negative or oversized sourceIndex is normalized on read and rewritten by selectSource. Removing URLs after a selection still yields a valid URL. The empty channel returns null from getCurrentUrl and the stepping methods. The label is null below two URLs and "2/3" in the three-URL case after one step. toJson output stays the same whatever the selection is. playCurrentSource needs a player, so it is easier to check through the activity or with a stub player than in a plain unit test.

@@ -3,7 +3,9 @@
  * schedule. The JSON constructor reads the name, logo and URL array, splitting each URL entry on a
  * delimiter, while toJson writes back only the name, logo and URLs. getCurrentTitle and
  * getNextProgramTitle read the seventh schedule entry. Most static helpers cast an Object argument
- * to a concrete Android, player or app type and forward one call to it.
+ * to a concrete Android, player or app type and forward one call to it. The channel also
+ * remembers which of its URLs is the selected source; the selection wraps around in both
+ * directions and is not saved by toJson.
  */
 package app.channel;
 
@@ -37,6 +39,11 @@
     public String group;
     public boolean favored = false;
     public ArrayList<String> urls= new ArrayList<String>();
+    /**
+     * Position in urls of the source that is played. It is wrapped into range whenever it is
+     * read, because callers may add or remove URLs after it was set.
+     */
+    public int sourceIndex = 0;
     public ArrayList<String> aliases = new ArrayList<>();
     public List<TimeSchedule> schedule = new ArrayList<>();
     public static boolean enabled = true;
@@ -106,6 +113,33 @@
         schedule.add(fullDay);
     }
 
+    /**
+     * Number of stream URLs the channel can switch between.
+     */
+    public int sourceCount() {
+        return urls.size();
+    }
+
+    /**
+     * Returns the URL of the selected source, or null when the channel has no URLs.
+     */
+    public String getCurrentUrl() {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(normalizedSourceIndex());
+    }
+
+    // Maps sourceIndex into 0..urls.size()-1, wrapping negative and too large values.
+    private int normalizedSourceIndex() {
+        int count = urls.size();
+        if (count == 0) {
+            return 0;
+        }
+        int pos = sourceIndex % count;
+        return pos < 0 ? pos + count : pos;
+    }
+
     public static void setBufferingListener(Object player, Object listener) {
         ((IMediaPlayer) player).setOnBufferingUpdateListener((IMediaPlayer.OnBufferingUpdateListener) listener);
     }
@@ -136,6 +170,19 @@
         ((GVideoPlayer) player).setVideoPath((String) path);
     }
 
+    /**
+     * Hands the selected source to the player; returns false and leaves the player alone when
+     * the channel has no URLs.
+     */
+    public boolean playCurrentSource(Object player) {
+        String url = getCurrentUrl();
+        if (url == null) {
+            return false;
+        }
+        setVideoPath(player, url);
+        return true;
+    }
+
     public static int zero() {
         return 0;
     }
@@ -166,6 +213,32 @@
 
     public static void updatePlayer(Object activity) {
         ((PlayerActivity) activity).update();
+    }
+
+    /**
+     * Moves to the following URL, wrapping from the last to the first, and returns it; null when
+     * there are no URLs.
+     */
+    public String nextSource() {
+        return selectSource(normalizedSourceIndex() + 1);
+    }
+
+    /**
+     * Moves to the preceding URL, wrapping from the first to the last, and returns it; null when
+     * there are no URLs.
+     */
+    public String previousSource() {
+        return selectSource(normalizedSourceIndex() - 1);
+    }
+
+    /**
+     * Selects the source at position, wrapped into the URL list, and returns its URL; null when
+     * there are no URLs, in which case the selection is reset to 0.
+     */
+    public String selectSource(int position) {
+        sourceIndex = position;
+        sourceIndex = normalizedSourceIndex();
+        return getCurrentUrl();
     }
 
     public String getCurrentTitle() {
@@ -199,7 +272,19 @@
     }
 
     /**
-     * Returns null if a put throws JSONException; group, favored and schedule are not written.
+     * Returns a label such as "2/3" for the selected source, or null when the channel has fewer
+     * than two URLs.
+     */
+    public String getSourceLabel() {
+        if (urls.size() < 2) {
+            return null;
+        }
+        return (normalizedSourceIndex() + 1) + "/" + urls.size();
+    }
+
+    /**
+     * Returns null if a put throws JSONException; group, favored, schedule and the selected
+     * source are not written.
      */
     public JSONObject toJson(){
 
